Systems built for this dictation integration never treat completed orders as locked ones. The choice is fixed to false inside the builder, although another builder passes true for the same setting. A site that wants completed orders locked with this integration has no way to ask for it.

Whoever creates the builder should be able to say which behaviour its systems get, and the choice should be readable where the builder is created. A missing choice should be refused at once. Code that creates the builder without saying anything must keep today's behaviour, with completed orders not locked.

The builder hands every system it builds a ManualSynchronizationStrategy, and the second argument of that strategy is the flag threatCompletedOrdersAsLockedOnes. Today the flag is a local variable assigned the literal false just before the strategy is created. The only constructor takes no arguments and does nothing but pass its enum constant to super, so nothing outside the class can influence the value.

The comment above that literal already admits that the value is a policy and not a technical necessity: it says another builder passes true for the same flag. So the strategy class accepts both values, and only this builder narrows them to one. What the strategy does with the flag beyond its name I have not confirmed; it probably decides whether a completed order can still be opened for dictation. That meaning belongs to the strategy, and I only need to deliver the right value to it.

The natural place for the choice is construction of the builder. I know that a worklist factory creates this builder with no arguments, in the same argument list as another dictation builder. That is where the behaviour of one worklist gets put together, so a decision about locking completed orders fits there. Reading it from the user's preferences would be the other candidate, since the file settings already come from there, but that would need a new stored setting and would let individual users change what looks like a site rule. Adding an argument to the build call would not suit either, because that would touch a contract that other builders probably share.

I prefer a small nested enum, CompletedOrders, to a bare boolean. In an argument list full of builders, a lone true says nothing about what is being switched on, whereas CompletedOrders.LOCKED explains itself. The other constant is NOT_LOCKED. The boolean still exists where the strategy needs it, computed by comparing the stored choice with LOCKED, so the strategy is called exactly as before.

Compatibility rests on the constructor without arguments. It stays public and delegates with NOT_LOCKED. For new CrescendoDictationSystemBuilder() the flag is false under the present lines, and it is false under the new ones, because NOT_LOCKED is not LOCKED. For a builder created with CompletedOrders.LOCKED the comparison yields true, and that value reaches the strategy; under the present lines there is no way to write such a request at all.

The one awkward input is null. With a plain comparison, a null choice would quietly end up as false, and someone who meant to lock completed orders would get the opposite without any sign of it. I therefore check the argument with Objects.requireNonNull in the constructor, which needs an import of java.util.Objects. The failure then appears where the builder is created, not later when a system is built. The choice is kept in a final field, so one builder gives the same answer for every system it builds, while each build still creates its own strategy as the existing comment promises.

Two comments would become false and have to move along. The summary at the top of the file says that the completed-orders flag is false, which will only hold when nothing else is requested. The comment at the assignment says false here, which should instead say that the value follows the choice made at creation. I leave the spelling of the local variable alone, since renaming it has nothing to do with this need.

A test should pin down three things: a builder created without arguments yields a strategy with the flag false, one created with LOCKED yields it true, and a null choice throws a NullPointerException from the constructor. How the first two are observed depends on what the strategy exposes, which still has to be checked; the behaviour of a completed order through the strategy would probably be the better thing to assert.

@@ -1,11 +1,13 @@
 /*
  * Builds a CrescendoDictationSystem from the shared factory parameters and the user's preference
  * parameters. The system gets a NoAudioTransferManager and a ManualSynchronizationStrategy whose
- * completed-orders flag is false. The exchange folder and the send, receive and interrupt file
- * names come from preferences. The system is started before it is handed back, so callers receive
- * an already started instance.
+ * completed-orders flag is false, unless the builder was created with the choice to lock completed
+ * orders. The exchange folder and the send, receive and interrupt file names come from preferences.
+ * The system is started before it is handed back, so callers receive an already started instance.
  */
 package com.syrobex.rwl.integration.crescendo;
+
+import java.util.Objects;
 
 import com.syrobex.rwl.dictation.AbstractDictationSystemBuilder;
 import com.syrobex.rwl.dictation.DictationSystemFactoryDictationSystemEnum;
@@ -19,8 +21,33 @@
 
 public class CrescendoDictationSystemBuilder extends AbstractDictationSystemBuilder {
 
+    /**
+     * Tells how the synchronization strategy of the built systems treats completed orders.
+     */
+    public enum CompletedOrders {
+        /** Completed orders are not treated as locked ones. */
+        NOT_LOCKED,
+        /** Completed orders are treated as locked ones. */
+        LOCKED
+    }
+
+    private final CompletedOrders completedOrders;
+
+    /**
+     * Creates a builder whose systems do not treat completed orders as locked ones.
+     */
     public CrescendoDictationSystemBuilder() {
+        this(CompletedOrders.NOT_LOCKED);
+    }
+
+    /**
+     * Creates a builder whose systems all treat completed orders in the given way.
+     *
+     * @param completedOrders the treatment of completed orders, must not be null
+     */
+    public CrescendoDictationSystemBuilder(CompletedOrders completedOrders) {
         super(DictationSystemFactoryDictationSystemEnum.CRESCENDO);
+        this.completedOrders = Objects.requireNonNull(completedOrders, "completedOrders");
     }
 
     /**
@@ -28,8 +55,9 @@
      * synchronization state.
      */
     private ThirdPartyDictationSynchronizationStrategy getSynchronizationStrategy(DictationSystemFactoryDictationSystemParameters parameters) {
-        // False here, in contrast to the Comrad builder, which passes true for the same flag.
-        boolean threatCompletedOrdersAsLockedOnes = false;
+        // Not fixed here: the flag follows the choice made when this builder was created, which is
+        // false unless locking was asked for.
+        boolean threatCompletedOrdersAsLockedOnes = completedOrders == CompletedOrders.LOCKED;
         ManualSynchronizationStrategy synchronizationStrategy =
                 new ManualSynchronizationStrategy(parameters.getThirdPartyDictationMediator(),
                         threatCompletedOrdersAsLockedOnes);
